The wwg config test covers the main clamping and failure paths but leaves gaps. The second clamping case never checks what was written back to wwg.json. Nothing pins values that sit exactly on a bound, negative numbers, fractions that round down, or fractions just past a bound. The load-failure loop skips top-level JSON that is not an object, and true/false where a number belongs. The screen test never checks how many options the schema offers, or what happens when the screen pushes out-of-range values. These cases should be covered so that regressions in the wrapper surface here.

The test builds a real wwg.json through `start`, constructs a `WhereWaterGoConfig`, which loads it, and reads the saved file back through `assertSaved`. Two tests exist. The first walks through clamping, rounding, defaults and broken files. The second checks the registered screen entry. Together they describe the wrapper's contract: radius 2 to 300 with default 6, amount 4 to 200000 with default 65, fractions rounded, and broken files left alone with defaults in memory.

Several parts of that contract are asserted only half-way. In the second clamping case, `{"SuckRadius": 1000, "SuckAmount": 3}`, the test checks the getters (300 and 4) but never calls `assertSaved`. The first and third cases both check the file, so the missing check is an oversight. If the wrapper clamped in memory but skipped the rewrite when only the upper bound of radius was hit, nothing would notice. Adding `assertSaved(300, 4)` there closes that gap.

The rounding coverage is a single value, 7.5, which rounds up to 8. That one number cannot tell correct rounding apart from a plain ceiling, and it says nothing about values that should round down. I want 7.4 to give 7 and 9.6 to give 10, so the radius is pinned rounding down and the amount rounding up. I also want 11.9 to give 12 and 64.4 to give 64, so rounding on the amount is checked in both directions too. I deliberately avoid any other exact .5 case. Those would depend on the tie-breaking rule, which the current lines only show for 7.5.

Bounds are tested only from outside: 1, 0 and 3 below, 1000, 250000 and 500000 above. An off-by-one in a comparison, such as treating the maximum as exclusive, would turn 300 into 299 or 200000 into 199999, and no test would catch it. So the exact bounds go in as loads that must survive unchanged: `{"SuckRadius": 2, "SuckAmount": 200000}` and `{"SuckRadius": 300, "SuckAmount": 4}`. An ordinary in-range pair, 20 and 500, belongs next to them as the plain round-trip case.

Negative numbers are not covered at all. A clamp that only guarded the top, or one that worked on absolute values, would let -5 through or turn it into 5. The case `{"SuckRadius": -5, "SuckAmount": -100}` must give 2 and 4.

Fractions just outside a bound combine rounding and clamping. For `{"SuckRadius": 1.2, "SuckAmount": 200000.4}`, rounding first gives 1 and then clamping gives 2; clamping first gives 2 and rounding keeps 2. The amount likewise ends at 200000 either way. So the expected 2 and 200000 do not depend on the order the wrapper chooses, but they do catch a wrapper that forgets to clamp fractional input. Finally, `{}` should fall back to both defaults, 6 and 65, and write them out, just as the 7.5 case already expects for a single missing key.

Writing each of these out as `start`, two getter asserts and `assertSaved` would make the new test mostly boilerplate. I add a small private helper, `assertLoaded`, that takes the JSON text and the two expected numbers. It does all three steps and passes the JSON as the failure message on the getter checks, so a failing case names its input. I keep it beside `start` and `assertSaved` and use it only in the new test. The existing cases stay written out, because their comments explain each one and they feed into the later loop.

One consequence needs noting. Through `assertSaved`, the helper requires the file to be rewritten with the final values. For an in-range load that costs nothing: if the wrapper leaves the file untouched, it still holds 20 and 500. For the rounding cases, though, a wrapper that rounds in memory but leaves 7.4 on disk would fail. That is intended, because the existing 7.5 case already treats normalised values as something the file must reflect.

In the failure loop, the broken inputs are an unreadable path, empty text, cut-off JSON and a string where a number belongs. Two shapes are missing. One is valid JSON that is not an object at the top, such as `[]`. The other is a boolean where a number belongs, such as `{"SuckRadius": true}`. Both parse as JSON, so they exercise the wrapper's own shape checks rather than the parser. Each must print the "Failed to load config wwg: " prefix, keep 6 and 65 in memory, and leave the file exactly as written. Adding them to the array runs them through the same assertions, and the comment listing the cases has to name them. The `Files.delete(file)` at the top of each pass still works. Every earlier pass leaves either a regular file or, after the null case, an empty directory, and the new cases sit after those in the array.

For the screen test, `registered.schema()` is read with `get(0)` and `get(1)`, so it is probably a list. Asserting that its size is 2 ensures the screen offers exactly these two options. No stray or duplicated entry should slip in beyond the ones checked.

The screen test also only pushes in-range values, 10 and 1000, through the `Object` setters. The first test already shows that out-of-range values set through the typed setters are clamped on save. The screen's setters probably write to the same fields, but nothing pins that. After the existing `assertSaved(10, 1000)`, I push 301 and 3 through `radius.setter()` and `amount.setter()`, call `registered.save()`, and expect `assertSaved(300, 4)`. I do not assert what the getters return in between. The current lines only promise clamping at save time, and a wrapper that clamps lazily is legitimate.

Under the present lines, `{"SuckRadius": -5, "SuckAmount": -100}` is never loaded. With the new test, it must come back as 2 and 4 both in memory and on disk. Likewise `[]` is never tried. After the change it must log the failure prefix, give 6 and 65, and still read back as `[]` from the file.

Nothing existing is loosened. Every current assertion stays, including the comments, apart from the list of broken cases, which grows. The new test leaves a wwg.json behind just as the screen test does. Each test writes the file afresh through `start` before relying on its contents, so test order does not matter.

@@ -34,6 +34,13 @@
         return new WhereWaterGoConfig();
     }
 
+    private void assertLoaded(String json, int radius, int amount) throws IOException {
+        WhereWaterGoConfig config = start(json);
+        assertEquals(radius, config.SuckRadius(), json);
+        assertEquals(amount, config.SuckAmount(), json);
+        assertSaved(radius, amount);
+    }
+
     private void assertSaved(int radius, int amount) throws IOException {
         JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         assertEquals(radius, json.get("SuckRadius").getAsInt());
@@ -52,6 +59,7 @@
         config = start("{\"SuckRadius\": 1000, \"SuckAmount\": 3}");
         assertEquals(300, config.SuckRadius());
         assertEquals(4, config.SuckAmount());
+        assertSaved(300, 4);
 
         // 7.5 rounds up to 8, and the missing SuckAmount takes its default 65.
         config = start("{\"SuckRadius\": 7.5}");
@@ -60,8 +68,10 @@
         assertSaved(8, 65);
 
         // For null, a directory takes the file's place so that reading fails. The other cases are
-        // empty text, cut-off JSON and a word where a number belongs.
-        for (String broken : new String[] {null, "", "{\"SuckRadius\": 9", "{\"SuckAmount\": \"ten\"}"}) {
+        // empty text, cut-off JSON, a word where a number belongs, a list where the object belongs
+        // and a true/false where a number belongs.
+        for (String broken : new String[] {null, "", "{\"SuckRadius\": 9", "{\"SuckAmount\": \"ten\"}",
+                "[]", "{\"SuckRadius\": true}"}) {
             // Each pass deletes what the previous one left, which after the null case is an empty
             // directory.
             Files.delete(file);
@@ -98,6 +108,29 @@
     }
 
     @Test
+    void boundaryNegativeAndFractionalValuesLoadAsExpected() throws IOException {
+        // Values sitting exactly on a bound are kept as they are.
+        assertLoaded("{\"SuckRadius\": 2, \"SuckAmount\": 200000}", 2, 200000);
+        assertLoaded("{\"SuckRadius\": 300, \"SuckAmount\": 4}", 300, 4);
+
+        // Values inside the range come back unchanged.
+        assertLoaded("{\"SuckRadius\": 20, \"SuckAmount\": 500}", 20, 500);
+
+        // Negative numbers lie below both minimums, so they clamp up to 2 and 4.
+        assertLoaded("{\"SuckRadius\": -5, \"SuckAmount\": -100}", 2, 4);
+
+        // Fractions round to the nearest whole number, down as well as up.
+        assertLoaded("{\"SuckRadius\": 7.4, \"SuckAmount\": 9.6}", 7, 10);
+        assertLoaded("{\"SuckRadius\": 11.9, \"SuckAmount\": 64.4}", 12, 64);
+
+        // Fractions just past a bound end on that bound, whether they are rounded or clamped first.
+        assertLoaded("{\"SuckRadius\": 1.2, \"SuckAmount\": 200000.4}", 2, 200000);
+
+        // With both keys missing, both defaults are loaded and written out.
+        assertLoaded("{}", 6, 65);
+    }
+
+    @Test
     void configScreenEntryEditsTheLiveValues() throws IOException {
         WhereWaterGoConfig config = start("{}");
         GeneratedConfig registered = ConfigRegistry.get("wwg");
@@ -105,6 +138,8 @@
         assertEquals("text.config.wwg.title", registered.titleTranslationKey());
         assertEquals("Wwg", registered.titleFallback());
         assertEquals(0x3b8fe3, registered.accentColor());
+        // The screen offers exactly the two options, nothing more.
+        assertEquals(2, registered.schema().size());
 
         SchemaOption radius = (SchemaOption) registered.schema().get(0);
         SchemaOption amount = (SchemaOption) registered.schema().get(1);
@@ -127,5 +162,12 @@
         assertEquals(1000, amount.getter().get());
         registered.save();
         assertSaved(10, 1000);
+
+        // Out-of-range values pushed by the screen are clamped when saved, just like those set
+        // through the typed setters: 301 becomes 300 and 3 becomes 4.
+        radius.setter().accept(301);
+        amount.setter().accept(3);
+        registered.save();
+        assertSaved(300, 4);
     }
 }
